The message screen always opens on its first page. Callers that create it can only use the no-argument factory, which passes an empty arguments bundle, so they cannot open it straight onto another tab. There is also no way to switch tabs on an instance that already exists. This matters when a notification or another screen wants to land the user on a specific list of messages. The fragment should accept a requested page at creation time, and also accept one later. It should ignore pages that do not exist, and it should not override the page a user was on when the screen is restored.

Today `newInstance()` builds a fragment with an empty `Bundle` as its arguments, and nothing in the fragment ever reads them. `onCreateView` inflates the layout and looks up `mTabLayout` and `mViewPager`. It then calls `mPresenter.setViews()`, which presumably calls back into `setViews()` on this view. The first such call creates `MessagePagerAdapter`, hands it to the pager and ties the tab strip to the pager with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at page 0. Callers only use `MessageFragment.newInstance()` today, so every entry into this screen starts at the first tab.

I want two entry points that share one mechanism. The first is an overload `newInstance(int initialTab)` that stores the index in the arguments. The second is a public `selectTab(int position)` for an instance that already exists. Both end up recording a pending page in a field `mPendingTab`. A private `applyPendingTab()` turns that into `mViewPager.setCurrentItem(..., false)` once a pager with an adapter is actually present. Recording first and applying later matters because a request can arrive at several points: before the view exists, while `onCreateView` is still running, or long after the pager is set up.

The arguments are read in `onCreate`, not in `onCreateView`, for two reasons. First, `onCreate` runs once per fragment instance. `onCreateView` can run again when the fragment comes back from the back stack, and re-reading the argument there would snap the user back to the initial tab every time. Second, `onCreate` sees `savedInstanceState`, and I only honour the argument when it is null. After a configuration change or process restore, the `ViewPager` restores the page the user was on. A stale "open on tab 1" request should not override that.

The point of application needs care. `setViews()` is called from inside `onCreateView`, before the fragment's root view is attached, so `getView()` still returns null at that moment. I make `applyPendingTab()` bail out while `getView()` is null or `mPagerAdapter` is null. I also override `onViewCreated` to call it. The support fragment calls `onViewCreated` immediately after `onCreateView` returns, with the view in place and the adapter already built, so a pending page from the arguments is applied there. `setViews()` also calls `applyPendingTab()` after both its branches, so a request made through `selectTab` while the adapter was not yet ready is honoured on a later refresh. For the same reason, `selectTab` calls `applyPendingTab()` directly.

I considered simply calling `mViewPager.setCurrentItem` at the end of the first branch of `setViews()`. That covers only the creation case. It does nothing for a tab requested later, and it needs the same restore check threaded in from `onCreateView`. I also considered passing the index through the presenter. But the page index is purely a view concern, and `MessageContract` lives in another file, so I keep the change inside this class.

Bounds and bad input come next. A negative value is treated as "no request". `NO_TAB` is -1, and `applyPendingTab()` tests `mPendingTab < 0` rather than equality with `NO_TAB`. This matters because `ViewPager` would quietly clamp a negative index to 0, which would still move a user who was on another page. `selectTab` also returns early on a negative position. An index at or beyond `mPagerAdapter.getCount()` is dropped instead of clamped. I do not know how many pages the adapter serves, and jumping to the last page for an out-of-range request would be surprising. In both cases the pending value is reset to `NO_TAB` once it has been looked at, so a bad request does not linger and fire on a later refresh.

I pass `false` for smooth scrolling. On first display, a visible scroll from page 0 to the requested page looks like a glitch. A caller switching tabs programmatically wants the result, not the animation. `setupWithViewPager` has already tied the tab strip to the pager, so the strip follows `setCurrentItem` without extra work.

Here are two examples. With `newInstance(1)` on a fresh start, and assuming the adapter has at least two pages: today the arguments are ignored and the user sees page 0. With the new code, `onCreate` stores 1, `onViewCreated` finds the view and adapter present, and the pager opens on page 1 with the tab strip highlighting the second tab. With `newInstance(7)` and a two-page adapter, the index fails the `getCount()` check and is cleared, so the user sees page 0 exactly as today. The plain `newInstance()` keeps its empty bundle. `getInt(ARG_INITIAL_TAB, NO_TAB)` then yields -1 and nothing happens, so the existing call site behaves as before.

The overload reuses `newInstance()` and then puts the int into the bundle returned by `getArguments()`. That keeps one place that builds the fragment and its arguments. The key `"initial_tab"` only lives in this fragment's own arguments bundle and is not a stored format anyone else depends on. I also extend the header comment with a sentence saying a starting page can be requested, and document `selectTab` so callers know out-of-range positions are ignored.

Tests should pin down the following. A fresh fragment from `newInstance(1)` shows page 1 once its view is created. An out-of-range or negative index leaves the pager on page 0. When `savedInstanceState` is non-null, the argument is not re-applied. `selectTab` on a resumed fragment moves the pager. `selectTab` called before the view exists takes effect once the view is created. The no-argument factory should keep page 0.

One edge case I leave alone is the view being torn down while the fragment sits on the back stack. In that state, `getView()` is null, so a `selectTab` request simply waits for the next `onViewCreated`. How well it applies then depends on `setViews` re-attaching the adapter to the new pager. That is probably a separate concern in the existing `setViews` logic, and I do not change it here.

@@ -3,6 +3,9 @@
  * ViewPager whose pages come from MessagePagerAdapter. The presenter is created once and restored
  * before the layout is inflated. Its setViews call builds the pager only after both the tab layout
  * and the pager have been looked up.
+ *
+ * A caller can ask for a particular page to be shown first, either when creating the fragment or
+ * later while it is alive; the request waits until the pager has its adapter and a view.
  */
 package com.dalterel.babydating.app.message;
 
@@ -25,15 +28,36 @@
 
 public class MessageFragment extends BaseFragment<MessageContract.Presenter> implements MessageContract.View {
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final int NO_TAB = -1;
+
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     private MessagePagerAdapter mPagerAdapter;
+    // Page to show once the pager is ready; a negative value means nothing is waiting.
+    private int mPendingTab = NO_TAB;
 
     public static MessageFragment newInstance() {
         MessageFragment fragment = new MessageFragment();
         Bundle bundle = new Bundle();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    public static MessageFragment newInstance(int initialTab) {
+        MessageFragment fragment = newInstance();
+        fragment.getArguments().putInt(ARG_INITIAL_TAB, initialTab);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a fresh fragment honours the requested tab. After a restore the ViewPager brings
+        // back the page the user was on.
+        if (savedInstanceState == null && getArguments() != null) {
+            mPendingTab = getArguments().getInt(ARG_INITIAL_TAB, NO_TAB);
+        }
     }
 
     @Override
@@ -69,6 +93,14 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // setViews runs inside onCreateView before the view is attached, so a requested page is
+        // applied here once the view exists.
+        applyPendingTab();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // mIsHidden comes from BaseFragment. While this fragment is shown, the menu is emptied
         // before the base class adds anything.
@@ -93,6 +125,29 @@
         } else {
             mPagerAdapter.notifyDataSetChanged();
         }
+        applyPendingTab();
+    }
+
+    /**
+     * Shows the page at {@code position}. If the pager is not ready yet, the page is shown as soon
+     * as it is. Negative positions and positions beyond the adapter's pages are ignored.
+     */
+    public void selectTab(int position) {
+        if (position < 0) {
+            return;
+        }
+        mPendingTab = position;
+        applyPendingTab();
+    }
+
+    private void applyPendingTab() {
+        if (mPendingTab < 0 || mPagerAdapter == null || getView() == null) {
+            return;
+        }
+        if (mPendingTab < mPagerAdapter.getCount()) {
+            mViewPager.setCurrentItem(mPendingTab, false);
+        }
+        mPendingTab = NO_TAB;
     }
 
 }
